The consolidated balances tile always lists its rows by local amount, largest first. Each row's local amount is in that country's own currency, so the order compares amounts in different currencies with one another. A country with a weak currency can top the list while holding little value. There is no way to list rows by their base currency amount, which is comparable across rows, or alphabetically by country. Callers of the service should be able to pick one of these orders. Local amount stays the default, so today's behaviour does not change.

Today the task inside createTask sorts the wrapper's entry list in place with an anonymous Comparator. It compares o2's getLocalAmount() to o1's, which gives descending order by local amount, and the balance rows are then built in that order. Nothing else can influence the ordering. The service exposes only its constructor and setItemProviders, and the tile controller probably just calls setItemProviders and runs the service.

The weakness is in what that comparison means. Each entry carries a local currency and a base currency, and the loop shows both: the row's in-country Money uses getLocalCurrency and the base Money uses getBaseCurrency. Local amounts are in different currencies from row to row, so ranking by them ranks raw numbers, not values. Say entry A has a local amount of 5 000 000 and a base amount of 300, and entry B has a local amount of 20 000 and a base amount of 1 000. Under the present lines A comes first because 5 000 000 is larger than 20 000, even though B is worth more than three times as much once both are in the base currency. The base amount is the one figure that is comparable across rows, and nothing lets a caller sort by it.

What I want is a small, explicit option on the service: an order that the caller chooses. I'm adding a public nested enum, SortOrder, with three values. LOCAL_AMOUNT keeps today's behaviour. BASE_AMOUNT ranks by the base currency amount, largest first. COUNTRY lists rows alphabetically by the country name as displayed. The service holds the chosen order in a field that defaults to LOCAL_AMOUNT, with a setter and a getter. The tile controller constructs the service and calls setItemProviders without anything else, so it keeps getting exactly the current ordering unless it opts in.

I considered a plain boolean such as "sort by base amount". That covers the currency problem but leaves no room for an alphabetical listing, and a tile that lists countries often wants that. I also considered letting callers pass in their own Comparator over ConsolidatedBalancesWrapper.Entry. That exposes the wrapper's entry type as part of the service's contract and pushes the country-name trimming onto every caller. An enum keeps the choice closed and names each order, and the comparators stay next to the code that knows how rows are displayed.

The sorting block in call() shrinks to one Collections.sort over the wrapper's entries. It uses a comparator from a new private static createComparator(SortOrder). The existing comment about sorting in place moves into the replacement comment, because that is still true: the wrapper's own list is reordered. For the two amount orders the comparator keeps the existing idiom of comparing o2 to o1 for descending order, on getLocalAmount or getBaseAmount. Both are BigDecimal, since they already go into formatAmount. BigDecimal.compareTo ignores scale, so 1000.0 and 1000.00 tie, as they do today for local amounts. The switch puts LOCAL_AMOUNT alongside default, so the historic comparison is the fallback in the code as well as in the field.

For COUNTRY the comparison has to be on the name the user actually sees, not the raw country code. Today that name is computed inline in the loop: CountryDetails lookup, getCountryName, split on the comma, first part. I'm moving that expression, with its comment about "X, Y" showing as "X", into a private static getCountryName(Entry). The loop and the comparator then share it, and the alphabetical order cannot drift from what is rendered. The comparator uses String.CASE_INSENSITIVE_ORDER, which is in java.lang, so no import is needed. Comparator and Collections are already imported. The name lookup now runs twice per comparison as well as once per row. CountryDetails is probably a map-backed singleton, so that cost should be negligible for the handful of countries a tile shows, but it is worth keeping in mind.

The field is written from the FX thread through setSortOrder, and call() reads it on the background thread when it reaches the sort, so I mark it volatile. The value is read once, as the argument to createComparator, so a single sort never mixes two orders. A change made while a run is fetching takes effect in that run if it lands before the sort, and otherwise in the next one. The setter's comment says the order applies the next time rows are sorted, which is accurate.

Null needs a decision, because a switch on a null enum would throw inside the task and fail the service. I'm making setSortOrder treat null as a request for the default, LOCAL_AMOUNT, and documenting that. The field can then never be null, and createComparator does not need its own guard. The getter returns whatever is current, which is LOCAL_AMOUNT on a fresh service.

Ties deserve a word. Collections.sort is stable, so rows with equal base amounts keep the order the wrapper delivered them in, just as equal local amounts do today. I'm not adding a secondary key. That would change today's tie order under LOCAL_AMOUNT, and the task asks for no difference there.

The file's header comment says entries are sorted by local amount, largest first. That becomes false as a blanket statement, so I'm rewording it to say they are sorted by the chosen SortOrder, local amount largest first unless told otherwise. The comment on the enum states that amount orders put the largest first and that COUNTRY ignores case. That way the javadoc carries the contract a caller needs.

A test should pin down that a fresh service orders entries exactly as before, by descending local amount. With A (local 5 000 000, base 300) and B (local 20 000, base 1 000), the default gives A then B and BASE_AMOUNT gives B then A. For COUNTRY, two entries whose names are "south Africa" and "Botswana" should come out Botswana first regardless of case. A name like "Congo, Democratic Republic" should sort as "Congo" and also display as "Congo". Setting null should leave getSortOrder returning LOCAL_AMOUNT, and the run should still succeed. The row contents themselves — formatted short and long amounts, currencies, the trimmed country — must be unchanged under every order. Only their position moves.

@@ -2,8 +2,9 @@
  * Fetches consolidated balances for the balance type held in properties on a background JavaFX
  * task and turns them into display rows. The total and each row's base and local amounts go
  * through formatters that share getEntryMap with different thresholds, so the short, long and
- * total forms start abbreviating at different sizes. Entries are sorted by local amount, largest
- * first, and then the properties' balance list is rebuilt from them. setItemProviders has to find
+ * total forms start abbreviating at different sizes. Entries are sorted by the chosen SortOrder,
+ * local amount largest first unless told otherwise, and then the properties' balance list is
+ * rebuilt from them. setItemProviders has to find
  * the "ConsolidatedBalances" provider before the service runs.
  */
 package za.co.sb.core.client.dashboard.javafx.tiles.service;
@@ -37,6 +38,22 @@
     private ConsolidatedBalancesProperties properties;
 
 	/**
+	 * Orders in which the balance rows can be listed. Amount orders put the largest amount first;
+	 * COUNTRY lists rows alphabetically by the displayed country name, ignoring case.
+	 */
+	public enum SortOrder {
+		/** By amount in each row's own local currency; the default. */
+		LOCAL_AMOUNT,
+		/** By amount in the base currency, so every row is compared in the same currency. */
+		BASE_AMOUNT,
+		/** By displayed country name, A to Z. */
+		COUNTRY
+	}
+
+	/** Written from the caller's thread and read by the background task, so it is volatile. */
+	private volatile SortOrder sortOrder = SortOrder.LOCAL_AMOUNT;
+
+	/**
 	 * Each key is the lower bound of a range, mapped to its suffix. floorEntry picks the largest
 	 * bound that is not above the value looked up.
 	 */
@@ -72,23 +89,15 @@
                     properties.setTotalCurrency(consolidatedBalancesWrapper.getTotalCurrency());
 					properties.setTotalAmount(formatAmountTotal(consolidatedBalancesWrapper.getTotalAmount()));
 
-					// sorting by local amount
-					Collections.sort(consolidatedBalancesWrapper.getEntries(), new Comparator<ConsolidatedBalancesWrapper.Entry>() {
-						@Override
-						public int compare(ConsolidatedBalancesWrapper.Entry o1, ConsolidatedBalancesWrapper.Entry o2) {
-							// Comparing o2 to o1 gives descending order. The wrapper's own entry
-							// list is sorted in place.
-							return o2.getLocalAmount().compareTo(o1.getLocalAmount());
-						}
-					});
+					// sorting in the order chosen through setSortOrder. The wrapper's own entry
+					// list is sorted in place.
+					Collections.sort(consolidatedBalancesWrapper.getEntries(), createComparator(sortOrder));
 
 					// The list is cleared before refilling, so rows do not pile up across runs.
 					properties.getBalances().clear();
 					for (ConsolidatedBalancesWrapper.Entry consolidatedBalance : consolidatedBalancesWrapper.getEntries()) {
 						ConsolidatedBalancesEntry consolidatedBalanceEntry = new ConsolidatedBalancesEntry();
-						// Only the text before the first comma of the country name is kept, so a
-						// name of the form "X, Y" shows as "X".
-						consolidatedBalanceEntry.setCountry(CountryDetails.getInstance().getCountry(consolidatedBalance.getCountryCode()).getCountryName().split(",")[0]);
+						consolidatedBalanceEntry.setCountry(getCountryName(consolidatedBalance));
 						consolidatedBalanceEntry.setBaseAmount(new Money(consolidatedBalance.getBaseCurrency(), formatAmount(consolidatedBalance.getBaseAmount())));
 						consolidatedBalanceEntry.setInCountryAmount(new Money(consolidatedBalance.getLocalCurrency(), formatAmount(consolidatedBalance.getLocalAmount())));
 
@@ -119,6 +128,18 @@
             }
         }
     }
+
+	/**
+	 * Chooses the order of the balance rows; it applies the next time rows are sorted. Passing
+	 * null restores the default, LOCAL_AMOUNT.
+	 */
+	public void setSortOrder(SortOrder sortOrder) {
+		this.sortOrder = sortOrder == null ? SortOrder.LOCAL_AMOUNT : sortOrder;
+	}
+
+	public SortOrder getSortOrder() {
+		return sortOrder;
+	}
 
 	/**
 	 * Abbreviates from 1 000 upwards. Example: 12 300 is at least 1e3, floorEntry(12300) is 1e3
@@ -176,5 +197,44 @@
 		}
 	}
 
+	/**
+	 * Builds the comparator for the given order. Amount orders compare o2 to o1, which gives
+	 * descending order; COUNTRY compares the displayed names ignoring case.
+	 */
+	private static Comparator<ConsolidatedBalancesWrapper.Entry> createComparator(final SortOrder order) {
+		switch (order) {
+			case BASE_AMOUNT:
+				return new Comparator<ConsolidatedBalancesWrapper.Entry>() {
+					@Override
+					public int compare(ConsolidatedBalancesWrapper.Entry o1, ConsolidatedBalancesWrapper.Entry o2) {
+						return o2.getBaseAmount().compareTo(o1.getBaseAmount());
+					}
+				};
+			case COUNTRY:
+				return new Comparator<ConsolidatedBalancesWrapper.Entry>() {
+					@Override
+					public int compare(ConsolidatedBalancesWrapper.Entry o1, ConsolidatedBalancesWrapper.Entry o2) {
+						return String.CASE_INSENSITIVE_ORDER.compare(getCountryName(o1), getCountryName(o2));
+					}
+				};
+			case LOCAL_AMOUNT:
+			default:
+				return new Comparator<ConsolidatedBalancesWrapper.Entry>() {
+					@Override
+					public int compare(ConsolidatedBalancesWrapper.Entry o1, ConsolidatedBalancesWrapper.Entry o2) {
+						return o2.getLocalAmount().compareTo(o1.getLocalAmount());
+					}
+				};
+		}
+	}
+
+	/**
+	 * Only the text before the first comma of the country name is kept, so a name of the form
+	 * "X, Y" shows as "X".
+	 */
+	private static String getCountryName(ConsolidatedBalancesWrapper.Entry entry) {
+		return CountryDetails.getInstance().getCountry(entry.getCountryCode()).getCountryName().split(",")[0];
+	}
+
 
 }
